The ad waterfall stalls in situations where it should move on or finish. During a load pass, a type 4 entry loads nothing and leaves the chain there, so every type after it is never loaded. During a show pass, type 4 shows nothing and does not move on either. When every type in a show pass has failed, or the type list is empty, the caller still waits out the full 10-second timer before being dismissed. The waterfall should skip types it cannot serve, and a show pass that has run out of types should tell the caller at once, exactly once.

The controller walks `adTypeList` with two cursors. `tryLoadNextAd` and `tryShowNextAd` each read the type at their cursor, bump the cursor and hand the type to `loadByType` or `showByType`. The chain only keeps going if something calls the cursor method again. That can be the loader itself, an asynchronous failure callback, or the default branch for unknown codes.

In `loadByType`, `case 4` is a bare `break`. Unknown codes call `tryLoadNextAd()`, but type 4 does nothing, so whatever follows a 4 in the list never gets a load request. Take a list of [4, 2]. The cursor sends 4 and moves to 1. Nothing else happens, the interstitial is never loaded, and after 3000 ms the load timer reports `onLoadFailed`. With the fix, 4 falls through to the next type, the interstitial strategy is initialised and interstitial loading for the controller's ad position begins.

The show side has the same gap. `showByType` sends 4 to `showNativeOffer`, which logs, checks the activity and returns. It shows nothing and does not advance. Every other show path moves on when it fails. Interstitial does this through `onAdAllFailed`, native through `onLoadNoCacheFailed`, and video through the `onAdAllFailed` it registers. I give `showNativeOffer` the same behaviour: after the activity check it calls `tryShowNextAd()`. That recursion is bounded because every step increments `showIndex`.

The larger issue sits at the end of the show walk. When `showIndex` reaches the size of the list, `tryShowNextAd` only logs "Don't have next ad". The caller hears nothing until the 10-second `timeOutTimer` fires `dismissPlayListener`. Reaching that branch during a show pass means the last type has already reported failure, because every show method advances only when it fails. The remaining seconds of waiting gain nothing.

Two examples. First, if the native library is not initialised and the position's list is [3, 4], `initAdTypeList` strips both and leaves an empty list. `showAdWithActiveId` arms the timer and calls `tryShowNextAd`, which finds nothing to show, and the caller is dismissed 10 seconds later. Second, with [2] and every interstitial source failing, `onAdAllFailed` calls `tryShowNextAd`, which finds the list exhausted, and the caller again waits for the timer. With the fix, both cases dismiss right there. The exhausted branch stops the show timer and calls `dismissPlayListener`, so `onDismissed` arrives at once and the timer cannot fire a second time.

I keep this inside `tryShowNextAd` rather than adding checks to each show method. Every failure path already funnels through the cursor method, so one branch covers interstitial, native, video, unknown codes and the empty list. I do not apply the same early ending to the load walk. Loads are fire-and-forget there: `loadInterstitial` and `loadAdVideo` start their request and call `tryLoadNextAd` immediately. Running past the end of the list therefore means "everything has been requested", not "everything has failed". The 3-second timer remains the right end for a load pass.

I guard the exhausted branch on `playListener != null`. Stale calls can still reach `tryShowNextAd` when no show pass is waiting. For example, the video listener's `onAdAllFailed` checks only `showIndex > 0`, and `showIndex` keeps its old value during a later load pass. With the guard, such calls leave any timer alone and call no one. `loadAd` clears `playListener`, so this holds during load passes too.

Two paths can now dismiss the caller: the timer and the exhausted branch. A completion can also race either of them. Today `dismissPlayListener` and `notifyPlayComplete` are both unsynchronised check-then-call methods. Timer callbacks and SDK callbacks may arrive on different threads, so in principle the caller could be dismissed twice, or both completed and dismissed. I make both methods `synchronized`, matching `invokeShowClosed` and `notifyLoadSuccess`. Whichever runs first clears `playListener` and the other finds it null. The load side already uses the same pattern of stopping a timer under the lock, in `notifyLoadSuccess`. That makes me reasonably comfortable that `DTTimer.stopTimer` does not block on the timer's own callback, though that is still worth checking.

There is one edge case where behaviour changes for the worse in principle. A stale show callback from an earlier pass can land on `tryShowNextAd` while a new pass sits on its last type. That can happen if a native `onLoadNoCacheFailed` arrives after the old pass was already dismissed by its timer. Until now such a call only logged. Now it dismisses the new pass early, and that pass's later `onAdShowing` finds `playListener` null. That requires a native load to fail more than ten seconds after it started and a new pass to have begun in between. Tagging passes with a generation would close it, but that is a separate concern. A related point needs checking: whether `VideoAdManager.registerListener` replaces the previous listener or adds to it. If it adds, one video failure could advance the cursor several times. With this change that could reach the end sooner, but the extra calls then find `playListener` null and do nothing.

Several comments describe the old behaviour and must change with the code. The class header says a 10-second timer ends a show pass. The `timeOutTimer` field doc lists only `notifyPlayComplete` and the timeout as its stoppers. The `loadByType` doc says type 4 leaves the cursor where it is. `dismissPlayListener` says it is reached from the timeout. The `tryShowNextAd` comment says the caller is left to the timer. `createTimeOutTimer` justifies the timer by a pass that runs out of types, which no longer waits for it. After the change the timer is still needed for a type whose show never completes and never reports failure, such as a native load whose view is null, or a video that neither shows nor fails. That is what its comment should now say.

For callers, the visible differences are as follows. `onDismissed` can now arrive synchronously from inside `showAdWithActiveId` when the list is empty, and promptly after the last failure otherwise. Types after a 4 now load and show. The signatures stay the same, so the existing `loadAd`, `showAdWithActiveId`, `setEnabled` and `reset` calls compile and behave as before on lists without 4 whose shows succeed.

Tests should cover these cases. An empty or fully stripped list must call `onDismissed` once, before the timer. A [4, 2] load pass must reach the interstitial. A show pass whose every type fails must dismiss exactly once, even if the timer also fires afterwards. A completion followed by exhaustion must produce only `onPlayComplete`.

@@ -3,9 +3,9 @@
  * position's ordered type list, then walk it with separate load and show cursors, sending each
  * type to video, interstitial or native code. Callbacks from each type report to the caller's
  * listener, advance the cursor, or both. Load, play and show listeners sit in fields; success,
- * completion, dismissal and close clear them so each fires once. A 3-second timer ends a load pass
- * and a 10-second timer ends a show pass, and the activity is held through a weak reference that
- * callbacks check before notifying.
+ * completion, dismissal and close clear them so each fires once. A 3-second timer ends a load pass,
+ * a show pass ends once its types run out or its 10-second timer fires, and the activity is held
+ * through a weak reference that callbacks check before notifying.
  */
 package app.ads;
 
@@ -49,8 +49,8 @@
      */
     public AdCenterManager adCenterManager;
     /**
-     * Show-pass timer: created by showAdWithActiveId, and stopped by notifyPlayComplete or by its
-     * own 10-second timeout.
+     * Show-pass timer: created by showAdWithActiveId, and stopped by notifyPlayComplete, by
+     * tryShowNextAd once the types run out, or by its own 10-second timeout.
      */
     public DTTimer timeOutTimer;
     /**
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Sends one type code to its loader. An unknown code skips to the next type, while type 4
-     * loads nothing and leaves the cursor where it is.
+     * Sends one type code to its loader. An unknown code skips to the next type, and so does type
+     * 4, which has nothing to load.
      */
     public final void loadByType(int sdkType) {
         switch (sdkType) {
@@ -164,6 +164,9 @@
                 loadNativeInterstitial();
                 break;
             case 4:
+                // Native offers have no load step, so the chain moves straight on; otherwise the
+                // types after a 4 would never load.
+                tryLoadNextAd();
                 break;
             default:
                 tryLoadNextAd();
@@ -397,9 +400,13 @@
         }
     }
 
-    public final void dismissPlayListener() {
+    /**
+     * Ends the show pass with no ad, from the 10-second timer or once tryShowNextAd runs out of
+     * types. Holding the controller's lock keeps those two from both dismissing the caller.
+     */
+    public final synchronized void dismissPlayListener() {
         if (playListener != null) {
-            // Reached from the 10-second show timeout, telling the caller that nothing completed.
+            // Tells the caller that nothing completed.
             playListener.onDismissed();
             playListener = null;
         }
@@ -407,9 +414,10 @@
 
     /**
      * Stops the show timer before calling, so a completed show is not also dismissed. adModelType
-     * is 1 from video and interstitial and 2 from native impressions.
-     */
-    public final void notifyPlayComplete(int adType, int adModelType) {
+     * is 1 from video and interstitial and 2 from native impressions. It runs under the same lock
+     * as dismissPlayListener, so a pass is either completed or dismissed, never both.
+     */
+    public final synchronized void notifyPlayComplete(int adType, int adModelType) {
         if (playListener != null) {
             destroyTimeOutTimer();
             playListener.onPlayComplete(adType, adModelType);
@@ -703,6 +711,9 @@
         if (isActivityGone()) {
             return;
         }
+        // No native offer is shown here, so the waterfall tries the next type instead of leaving
+        // the caller to the show timer.
+        tryShowNextAd();
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -721,8 +732,8 @@
     }
 
     public final void tryShowNextAd() {
-        // Same cursor walk as loading but over showIndex; past the end it only logs, leaving the
-        // caller to the 10-second timer.
+        // Same cursor walk as loading but over showIndex. Past the end every type has been tried
+        // and has failed, so a waiting caller is dismissed now instead of at the 10-second timer.
         if (adTypeList != null && showIndex < adTypeList.size()) {
             int sdkType = adTypeList.get(showIndex);
             DTLog.i(getTag(), "tryShowNextAd adType = " + sdkType);
@@ -730,6 +741,12 @@
             showByType(sdkType);
         } else {
             DTLog.i(getTag(), "tryShowNextAd Don't have next ad ");
+            // Only a pass that still has a caller is ended; late calls with no playListener leave
+            // any timer alone.
+            if (playListener != null) {
+                destroyTimeOutTimer();
+                dismissPlayListener();
+            }
         }
     }
 
@@ -757,8 +774,8 @@
         DTLog.i(getTag(), "createTimeOutTimer");
         // Any earlier show timer is stopped first, so only the latest pass can dismiss.
         destroyTimeOutTimer();
-        // Started here: without it, a show pass that runs out of types would never dismiss the
-        // caller.
+        // Started here: without it, a show pass whose current type neither completes nor reports
+        // a failure would never dismiss the caller.
         timeOutTimer = new DTTimer(10000, false, new DTTimer.DTTimerListener() {
             @Override
             public void onTimer(DTTimer dtTimer) {
